When the saved phone number or avatar path disappears, for example after logging out, the account screen keeps showing the previous user's masked number and picture whenever it resumes. It should reset both so a signed-out screen shows no stale account details.

On every resume the phone label and the avatar are refreshed only in the positive case. If `App.settings` still has a non-empty "phone", the masked number is written into `at_my_userphone`. If the avatar path `img` is non-empty, Glide loads the file into `at_my_userimg`. When either value is empty, nothing happens, so the views keep whatever they showed last. The fragment is created once through `newInstance` and reused by the main activity, so a logout elsewhere followed by a return to this tab leaves the old number and picture on screen.

The fix belongs in `onResume`, because that is where changes made elsewhere in the app are picked up. `initView` runs on a freshly inflated layout that has no stale state to clear. I add an else branch to each existing check rather than restructuring the masking. That keeps the masking behaviour, including the replace(3, 7) clipping, exactly as it is for non-empty numbers.

For the phone label the empty case sets the text to an empty string. For the avatar the empty case first cancels any pending or finished Glide request on `at_my_userimg` with `Glide.with(getActivity()).clear(...)`. This stops a late-arriving load of the old file from overwriting the reset. It then shows `R.mipmap.ic_launcher`, the same image the existing load already uses as its error fallback. The comment above `img` says an empty result skips the image load, which is no longer true, so I update it.

Examples: a "phone" of "13812345678" still shows "138****5678" as before. After logout "phone" is "", and today the label keeps "138****5678". With the change it becomes empty. The avatar key is then probably "" as well, so `img` is "". Today the old picture stays; with the change ic_launcher is shown. A test should pin down both resets across a resume, and check that a non-empty phone and path still give the masked text and the loaded file.

@@ -195,13 +195,18 @@
     public void onResume() {
         super.onResume();
         // The avatar file path is stored in settings under a key equal to the saved phone number,
-        // so each phone keeps its own picture. An empty result skips the image load further down.
+        // so each phone keeps its own picture. An empty result resets the avatar to ic_launcher
+        // further down instead of loading a file.
         String img = App.settings.getString("" + App.settings.getString("phone", ""), "");
         LogE.LogCs("图片地址" + img);
         if (!App.settings.getString("phone", "").equals("")) {
             StringBuilder phone = new StringBuilder(App.settings.getString("phone", ""));
             phone.replace(3, 7, "****");
             at_my_userphone.setText("" + phone.toString());
+        } else {
+            // No phone is saved any more, for example after logging out, so the previous
+            // user's masked number is cleared instead of staying on screen.
+            at_my_userphone.setText("");
         }
         // Only the first resume after initView finds onlyone true. It clears the flag and skips
         // the visibility rule that initView just applied. Every later resume reapplies the rule so
@@ -241,6 +246,11 @@
                     .error(R.mipmap.ic_launcher)
                     .transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5))
                     .into(at_my_userimg);
+        } else {
+            // Without a saved avatar path the previous picture is dropped: any pending load is
+            // cancelled so it cannot land later, and the default ic_launcher image is shown.
+            Glide.with(getActivity()).clear(at_my_userimg);
+            at_my_userimg.setImageResource(R.mipmap.ic_launcher);
         }
 
     }
